The subtitle binding is wired to the hard-coded number 119 instead of the BR constant for `subtitle`. `setVariable` accepts the subtitle only under that number, and `setSubtitle` announces its change under it. The title, by contrast, already uses `BR.title`.

BR ids are reassigned whenever the set of bindable names in the module changes. Once they shift, three things break:
- code that calls `setVariable(BR.subtitle, ...)` gets `false` and the subtitle never appears;
- whatever name now owns 119 is routed into the subtitle;
- property listeners are told the wrong property changed.

The subtitle should be addressed by its BR constant in both places, as the title is.

The binding has two variables, a title and a subtitle. `setVariable` dispatches on the variable id. A match with `BR.title` goes to `setTitle`. Anything else must equal the literal 119 to reach `setSubtitle`, or the method returns false. `setSubtitle` then stores into `text`, sets bit 2 of `dirtyFlags`, and calls `notifyPropertyChanged(119)` before requesting a rebind. The comment above the dispatch states this plainly: `BR.title` and 119 are the ids the setters pass along.

The title and the subtitle are treated differently for no reason the code gives. The title follows its BR constant wherever that constant lands. The subtitle is frozen to one number. BR ids are probably handed out across the whole module's set of bindable names, roughly in name order, so adding or renaming any variable or `@Bindable` property elsewhere can move the subtitle's id. Nothing here would notice. The code still compiles, and one symptom is a subtitle that silently stays empty.

Take a concrete case and suppose `BR.subtitle` has moved to 120. `setVariable(BR.subtitle, "Hello")` compares 120 with `BR.title`, fails, then finds 120 != 119 and returns false. `text` is never written and bit 2 is never set, so in `executeBindings` the mask `dirtyFlags & 6L` never fires for it. `subtitleView` keeps whatever the last full invalidation put there.

The reverse case is worse. If 119 now belongs to some other name, a generic `setVariable(119, someObject)` meant for that variable lands in `setSubtitle((String)value)`. It either overwrites the subtitle or throws `ClassCastException` when the value is not a String. On the notification side, `notifyPropertyChanged(119)` tells registered callbacks that an unrelated property changed. Anything listening for `BR.subtitle` on this binding never hears about the update.

The fix is to name `BR.subtitle` in both places: the dispatch check in `setVariable` and the id passed to `notifyPropertyChanged` in `setSubtitle`. `BR` is already imported and already used for the title. The setter is called `setSubtitle`, so the layout variable is probably named `subtitle`, and the constant probably exists under that name. That still has to be confirmed against the layout before building, but a wrong name would fail at compile time rather than at runtime, which is the point.

I considered leaving the number and just documenting it. That keeps the fragility and only moves it into a comment. I also considered rewriting the dispatch as a chain of `else if` branches. That changes shape without changing behaviour, so I keep the existing nested `if` and swap only the id.

Nothing else moves. The dirty bits stay 1 for the title, 2 for the subtitle and 4 for a full invalidation, so the masks 5 and 6 in `executeBindings` still select the right views. The return values of `setVariable` are unchanged: true for a handled id, false otherwise. The ClassCastException for a non-String value also stays. The comment above the dispatch has to be reworded, because it currently names 119 as the id the setters use, which would no longer be true.

With the new lines, `setVariable(BR.subtitle, "Hello")` calls `setSubtitle`, stores "Hello" in `text`, sets `dirtyFlags` to 2 and notifies `BR.subtitle`. On the next rebind, 2 & 6 is non-zero and `subtitleView` shows "Hello", while 2 & 5 is zero and `titleView` is left alone. As long as `BR.subtitle` is still 119, nothing observable changes, which keeps the construction path through the mapper behaving exactly as today.

A test should call `setVariable(BR.subtitle, "Hello")` and assert that it returns true. After executing pending bindings, `subtitleView` should read "Hello". A registered property-changed callback should receive `BR.subtitle`. A second case should pass an id that belongs to neither variable and expect false with both views untouched.

@@ -79,15 +79,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value)
     {
-        // BR.title and 119 are the ids the setters pass to notifyPropertyChanged. Any other id
-        // returns false, and a non-String value throws ClassCastException.
+        // BR.title and BR.subtitle are the ids the setters pass to notifyPropertyChanged. Any
+        // other id returns false, and a non-String value throws ClassCastException.
         if (BR.title == variableId)
         {
             this.setTitle((String)value);
         }
         else
         {
-            if (119 != variableId)
+            if (BR.subtitle != variableId)
             {
                 return false;
             }
@@ -141,7 +141,7 @@
             this.dirtyFlags |= 2L;
         }
 
-        this.notifyPropertyChanged(119);
+        this.notifyPropertyChanged(BR.subtitle);
         super.requestRebind();
     }
 }
